When the splash reply offers an update, any deep link or app link that opened the page is ignored. If the user declines an optional update, the dialog closes and the page just sits on its buttons. The link is never followed and no conversion is recorded. The same happens when the server flags an optional update but sends no text, so no dialog appears at all.

Declining an optional update, or getting one with no text, should carry on with the link handling exactly as if no update had been offered. Enforced updates should still block it.

Today the splash listener parses the reply into splashData and branches on isUpdate(). If an update is flagged and the content is non-empty, it shows a titled dialog whose answer comes back to updateHandler. If no update is flagged, it checks restored and then runs handleDeepLink and handleAppLink on the launching intent. When either of those matches, it clicks the home button. The link handling therefore lives only in the no-update branch.

updateHandler reads "click_action" from the message. It acts only when that equals the guncelle string, in which case it starts an ACTION_VIEW intent for splashData.getLink() and finishes the page. Any other answer, or a missing one, falls through and nothing happens.

So for a user who arrives through a link while an optional update is being offered, declining the update strands them on the splash page. Take an intent whose data is "https://app.example/bills", with a reply where isUpdate is true, isEnforce is false and the content is "New version". Today the dialog shows, the user presses the other button, and updateHandler does nothing. The "10000" conversion with label "android,https" is never tracked and home is never clicked. Under the new lines, the same press records that conversion and clicks home, which opens OHMHomeViewControllerNew just as a no-update reply would have done.

The second gap is the update branch with empty content. The inner check skips the dialog and there is no else, so the page neither asks nor proceeds. Take an intent with an is_app_link extra of "true" and a reply with isUpdate true, isEnforce false and empty content. Today nothing happens. With the change, "10001" is recorded and home is clicked.

Enforced updates need to keep their meaning. The dialog is shown with the negation of isEnforce as its third argument, so an enforced update is meant to block the user. I follow the link only when splashData.isEnforce() is false, both in updateHandler and in the empty-content branch. An enforced update with no text therefore still leaves the page idle, as before.

Because the link check now has three entry points, I move the restored test and the combined handleDeepLink | handleAppLink call into one method on the activity. The no-update branch calls it, the empty-content branch calls it, and updateHandler calls it on a decline. I keep the single | and move its comment with it: both checks must still run, so a deep link carrying a true is_app_link extra still records two conversions and clicks home only once.

I also add a boolean field that the method sets before it runs the checks. It returns early when the field is already set or when restored is true. This guarantees the conversions are counted at most once per page instance, whichever path gets there first. It also protects against the handler being delivered more than one message. Whether the dialog helper can send a second message, for instance on a back-dismiss after a button press, probably depends on its implementation and still has to be checked. The guard costs nothing either way. I set it before the checks rather than after a match, so a non-matching intent is not re-examined on a later message.

In updateHandler I avoid re-nesting the existing try/catch. I add a return after it inside the guncelle branch, and a trailing check below the two ifs that follows the link when the update is not enforced. An empty status falls through to that check too. A dialog closed without a button is treated as declining, which matches what a user expects from closing an optional prompt. A failure to open the update link still returns without following the deep link, so the user stays on the page as today and can tap the home button themselves.

I considered clicking home in every non-update case instead of going through the link checks. That would change what an ordinary launch does, because today home is clicked only when a link matched, and it would skip the conversion tracking. Reusing the existing checks keeps the plain launch untouched and gives declined updates exactly the no-update behaviour.

splashData is non-null whenever updateHandler runs, since the dialog is only shown after splashData.isSuccess() was checked on a parsed object. Reading isEnforce there is safe. The new call in the listener stays inside its try block, so an exception from the link checks still ends in the technical fault alert as before.

Several comments would become wrong and need fixing. The class header says the update dialog's choice simply reaches updateHandler. The listener comment says the answer comes back through updateHandler, which stays true but now needs the decline path. The handler comment says any other button does nothing. I update all three, and the onCreate note about restored stays accurate as it is.

A test should pin down four things. A declined, non-enforced update with an https data URI records "10000" once and clicks home. A declined enforced update records nothing and stays. An empty-content, non-enforced update with is_app_link "true" records "10001" and clicks home. A recreated activity, with restored true, never follows the link on any of these paths.

@@ -2,9 +2,10 @@
  * Shows a landing page with buttons for home, info and two other apps, then checks the server for
  * splash and update data. onCreate sets up the views and stores the app's version name through
  * setSessionToken before loadSplashScreen sends the request. splashListener handles the reply in
- * one of three ways. It may show an update dialog whose choice reaches updateHandler. On a fresh
- * start it may follow a deep link or app link by clicking the home button. If handling fails it
- * shows a technical fault alert, and homeHandler then opens home.
+ * one of three ways. It may show an update dialog whose choice reaches updateHandler; declining
+ * an update that is not enforced, or getting one with no text, goes on to the link handling. On a
+ * fresh start it may follow a deep link or app link by clicking the home button. If handling fails
+ * it shows a technical fault alert, and homeHandler then opens home.
  */
 package com.tt.ohm.splash;
 
@@ -55,6 +56,10 @@
 	private LinearLayout mobileAppButton, internetAppButton, rootLayout;
 	LinearLayout homeButton;
 
+	// Set once the incoming deep or app link has been checked, so conversions are recorded and
+	// home is clicked at most once per page, whichever path reaches the check first.
+	boolean linkChecked;
+
 	static final String TAG = SplashPageActivity.class.getSimpleName();
 
 	@SuppressLint("NewApi")
@@ -184,7 +189,8 @@
 								// A dialog appears only when the update has text. The third
 								// argument is the negation of isEnforce, so an enforced update
 								// passes false. The button pressed comes back through
-								// updateHandler.
+								// updateHandler, which follows the incoming link when an
+								// update that is not enforced is declined.
 								AlertDialogHelper
 										.showWithTitle(splashData.getTitle(),
 												splashData.getContent(),
@@ -192,17 +198,13 @@
 												activity,
 												AlertDialogHelper.CODE_VALUE_7,
 												updateHandler);
+							} else if (!splashData.isEnforce()) {
+								// Without text there is nothing to ask, so an optional update
+								// goes on as if none had been offered.
+								followIncomingLink();
 							}
 						} else {
-							if (!restored) {
-								// The single | makes both checks run even when the first one
-								// matches. A deep link that also carries a true is_app_link extra
-								// records two conversions, and home is still clicked only once.
-								if (handleDeepLink(getIntent())
-										| handleAppLink(getIntent())) {
-									homeButton.performClick();
-								}
-							}
+							followIncomingLink();
 						}
 					}
 				}
@@ -224,8 +226,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog reports the text of the pressed button under "click_action". Only the
-			// guncelle text opens the update link; any other button or a missing value does
-			// nothing.
+			// guncelle text opens the update link. Any other button or a missing value declines
+			// the update: if it is not enforced, the incoming link is followed; otherwise nothing
+			// happens.
 			String status = msg.getData().getString("click_action");
 			if (!TextUtils.isEmpty(status)) {
 				if (status.equals(getString(R.string.guncelle))) {
@@ -249,7 +252,11 @@
 							ane2.printStackTrace();
 						}
 					}
+					return;
 				}
+			}
+			if (!splashData.isEnforce()) {
+				followIncomingLink();
 			}
 		}
 	};
@@ -262,6 +269,23 @@
 			openHome();
 		}
 	};
+
+	/**
+	 * Follows a deep link or app link that started this page, only on a fresh start and at most
+	 * once. The single | makes both checks run even when the first one matches. A deep link that
+	 * also carries a true is_app_link extra records two conversions, and home is still clicked only
+	 * once.
+	 */
+	final void followIncomingLink() {
+		if (restored || linkChecked) {
+			return;
+		}
+		linkChecked = true;
+		if (handleDeepLink(getIntent())
+				| handleAppLink(getIntent())) {
+			homeButton.performClick();
+		}
+	}
 
 	/**
 	 * Reads the "is_app_link" string extra and parses it with a default of false, so a missing or
